The table setup test only covers running the setups again after a restart with a second controller. It never checks what happens when the setups run twice on the same controller, for example when setup is triggered again during one session. That second run must not add the default rows again, reset the column layouts or sortings, or drop a row the user has added in the meantime. This repeat case needs its own test. The whole set of stored name lists should also be comparable in one step, so a change to any of the tables with default rows is caught.

The existing test starts a controller on a fresh temporary home folder and runs `Daten.tabellenEinrichten`. It checks versions and column counts for tables 800, 820 and 806, and the default name lists of 805, 806 and 820. It then adds a user row "Hobby" to table 806 and starts a second controller on the same folder. That covers idempotence across a restart, where the second controller reads what the first one stored.

A second call on the same controller is not covered. In that case nothing is reread from disk, and the setup has to recognise layouts, sortings and rows that are already in memory. The setup code probably uses one check for both paths, but nothing pins that down. If setup only guarded against re-adding defaults when loading from storage, a repeated call in one session could double the 19 rows of table 806, and the current test would still pass.

I want a separate test method rather than more lines in the existing one. The existing method already runs two setups on two controllers. Adding a third run there would blur which step a failure belongs to. A fresh `@TempDir` per method gives the new case its own clean folder.

To compare the whole state at once, I add a small helper, `stand`. It collects the sorted name lists of the three tables with default rows into a map keyed by table number, using `namen` with the same field numbers the existing assertions use: field 2 for 805 and 806, and field 5 for 820. `Map.of` fits, since the file already relies on `List.of`. It needs a `java.util.Map` import. Comparing two maps with `assertEquals` checks every list at once, and a mismatch message shows which table differs.

The new test starts a controller, runs the setups, and adds the same kind of user row as the restart test: a `DataboxZeile` from `newDto` with "Hobby" in field 2, added to table 806. It then records the state and runs the setups again on the same controller. After that the map must be equal to the recorded one. Table 806 must hold 20 names, which is the 19 defaults plus the user row, and `suchen(2, "Hobby")` must still find the row. If the second run re-added the defaults, 806 would read 39 names and 805 would list "Gehalt" and "Mieteinnahme" twice. The map comparison would fail on both.

The layouts and sortings need checks too, because a second run could also replace them. I repeat the checks that are cheap and specific. Version "1.13" of the layout for 800/100 must survive, as must the 13 columns of 800/0 and the sorting version "1.07" of 800/0. Variant 100 of table 800 must still have no sorting. That last check guards against a repeat run creating a sorting where the first run deliberately made none.

The header comment describes only the restart scenario. It becomes incomplete, so I extend it with a sentence about the repeated run on one controller. The existing test method and its assertions stay untouched. Nothing is loosened, and the helper `namen` keeps its signature.

One edge worth noting is the order of recording. The state is taken after the user row is added, so the comparison proves the second run keeps that row rather than merely matching the untouched defaults. The separate count of 20 makes the expectation explicit even if the map were somehow built wrongly.

@@ -1,7 +1,8 @@
 /*
  * Runs the table setups on a fresh data folder and checks the stored column layouts, sortings and
  * default rows. It then starts a second controller on the same folder and runs the setups again.
- * The default rows must not be added twice, and a row the user added must survive.
+ * The default rows must not be added twice, and a row the user added must survive. A second test
+ * runs the setups twice on one controller without a restart and expects the same outcome.
  */
 package welvadex;
 
@@ -11,6 +12,7 @@
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -29,6 +31,14 @@
    */
   private static List<String> namen(BuchController c, int tabNr, int feld) {
     return c.getData().getTabelle(tabNr, 0).getZeilen().stream().map(z -> z.get(feld)).sorted().collect(Collectors.toList());
+  }
+
+  /**
+   * Collects the sorted name lists of the tables that get default rows, keyed by table number, so
+   * the whole state can be compared in one step.
+   */
+  private static Map<Integer, List<String>> stand(BuchController c) {
+    return Map.of(805, namen(c, 805, 2), 806, namen(c, 806, 2), 820, namen(c, 820, 5));
   }
 
   @Test
@@ -65,4 +75,29 @@
     assertNotNull(wieder.getData().getTabelle(806, 0).suchen(2, "Hobby"));
     assertEquals(13, wieder.getData().getTabellenSpalten().getTabellenColumnNachTabNr(800, 0).getColumns().size());
   }
+
+  /**
+   * Runs the setups twice on the same controller. The second run must find the stored layouts,
+   * sortings and rows and change none of them, including a row the user added in between.
+   */
+  @Test
+  void secondSetupOnSameControllerChangesNothing() {
+    BuchController c = Daten.start(home);
+    Daten.tabellenEinrichten(c);
+
+    DataboxZeile eigene = c.newDto();
+    eigene.set(2, "Hobby");
+    c.getData().add(806, eigene);
+    Map<Integer, List<String>> vorher = stand(c);
+
+    Daten.tabellenEinrichten(c);
+
+    assertEquals(vorher, stand(c));
+    assertEquals(20, namen(c, 806, 2).size());
+    assertNotNull(c.getData().getTabelle(806, 0).suchen(2, "Hobby"));
+    assertEquals("1.13", c.getData().getTabellenSpalten().getTabellenColumnNachTabNr(800, 100).getVersion());
+    assertEquals(13, c.getData().getTabellenSpalten().getTabellenColumnNachTabNr(800, 0).getColumns().size());
+    assertEquals("1.07", c.getData().getTabellenSortierungen().getTabellenSortierungNachTabNr(800, 0).getVersion());
+    assertNull(c.getData().getTabellenSortierungen().getTabellenSortierungNachTabNr(800, 100));
+  }
 }
